The cancel-reason popup gives no trace of what happens in it. When a user confirms without choosing a reason, or confirms while no callback is set, the choice quietly goes nowhere. Logcat should show which reason is picked and confirmed, and when a confirmed reason is lost.

Today the popup keeps the last tapped reason in mReasonBean from inside onSelect and writes nothing to the log. In onClick, a confirm with no selection shows the "请选择原因！" toast and returns. With a selection it calls mCallBack only if one is set, then calls dismiss(). The no-callback path is the troubling one. The popup closes as if the cancel went through, but the reason never reaches anyone, and nothing records that it happened. Order screens probably set the callback through setCommonCallBack, as the order adapter does. A screen that forgets to would fail without a sign.

I'll use android.util.Log with a class-level TAG, as Android code usually does. Toasts are the wrong channel: they are for the user and already carry the "please choose" message. Throwing when the callback is missing would also be wrong, because the existing comment makes the callback optional, and that behaviour has to stay. So the missing callback becomes a warning, not an error. The no-selection return also gets a warning, so a stray confirm tap can be told apart from a broken list. Each selection and each successful confirmation is logged at debug level with the reason title from getTitle(), which the row binding already uses.

Nothing the user sees changes. The toast text, the early return, the callback call and the dismiss stay in the same order. The comment about the optional callback needs rewording, because that path now logs before closing. Titles come only from the fixed ReasonBean entries added in initView, so concatenating getTitle() is safe. A test should check three things: a missing selection still keeps the popup open, the callback still receives the same bean, and the no-callback path still dismisses.

Take a user who taps "不想要了" and confirms with a callback set. Right now nothing is logged. After the change, logcat shows a "selected cancel reason at" line with its position, which is probably 1, and then "confirming cancel reason: 不想要了". If no callback is set, the same tap and confirm still close the popup, and logcat also shows "no callback set, cancel reason dropped: 不想要了".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 
 @LayoutId(R.layout.pop_cancle_reason)
 public class CancelReasonPopup extends BasePopup {
+    private static final String TAG = "CancelReasonPopup";
+
     @BindView(R.id.cancel_reason_rv)
     RecyclerView mReasonRv;
 
@@ -58,6 +61,7 @@
             public void onSelect(int position, ReasonBean bean) {
                 // Only the last tapped reason is kept; earlier taps are overwritten.
                 mReasonBean = bean;
+                Log.d(TAG, "selected cancel reason at " + position + ": " + bean.getTitle());
             }
         });
         mReasonAdapter.addData(new ReasonBean("信息有误，重新下单"));
@@ -73,12 +77,16 @@
             case R.id.cancel_reason_btn:
                 // With no reason selected, this shows a toast and keeps the popup open.
                 if (mReasonBean == null) {
+                    Log.w(TAG, "confirm clicked without a selected cancel reason");
                     showToast("请选择原因！");
                     return;
                 }
-                // The callback is optional; without one, the popup just closes.
+                // The callback is optional; without one, the dropped reason is logged and the popup closes.
                 if (mCallBack != null) {
+                    Log.d(TAG, "confirming cancel reason: " + mReasonBean.getTitle());
                     mCallBack.onCallBack(mReasonBean);
+                } else {
+                    Log.w(TAG, "no callback set, cancel reason dropped: " + mReasonBean.getTitle());
                 }
                 dismiss();
                 break;
